The image grid in SendImageAndTextActivity spells out the same two jobs by hand in several places. The trailing placeholder is built in four spots, and its check after a delete is a nested size and last-index test with two identical outcomes. The choice between the compressed file and the real path is written as two near-identical branches. Please make this code state each rule once, in readable Kotlin, so that a later change to the placeholder cannot miss a spot. What the grid shows after opening, picking and deleting must stay exactly as it is.

The grid holds two kinds of PhotoInfo: one per chosen image, with isAdd false, and a trailing placeholder, built as PhotoInfo("", true). The placeholder is constructed in four places: once at the end of init, twice in the delete handling, and once in onActivityResult when the grid has fewer than nine items. Nothing ties these four calls together, so the rule that the grid never has more than one placeholder has to be pieced together from separate comments and conditions.

The delete handling is the most awkward of them. It first asks whether data.size is greater than 0, then fetches the last element with data.get(data.size - 1), then compares isAdd == false. The else branch exists only to protect that index, because an empty list has no last element, and it ends in exactly the same addData call. The real question is simply whether the grid already ends with the placeholder, and Kotlin can ask that directly.

I want one private function, ensurePlaceholder, that tests data.lastOrNull()?.isAdd != true and appends the placeholder when the test holds. An empty list gives null, a list ending with an image gives false, and both differ from true, so both cases append. A list ending with the placeholder gives true, so nothing happens. Those are the three outcomes of the nested version, without any index arithmetic.

Take a delete from nine images with no placeholder. Eight items remain and the last has isAdd false, so the present code enters the outer branch, passes the inner check and appends the placeholder, which gives nine items. With ensurePlaceholder, the last item yields false, false != true holds, and the grid again has nine items. Now take one image followed by the placeholder and delete the image. The remaining item has isAdd true, so the nested check adds nothing, and neither does the new one. The grid keeps its single placeholder in both versions.

That second example also shows that the comment in the else branch is misleading. It says that deleting the last image empties the grid, but when a placeholder follows the image, the placeholder stays behind. I still want the empty case covered, because init needs it and because it costs nothing with lastOrNull. The new comment at the delete site should describe only the case that really occurs there, which is a full grid dropping from nine images to eight.

At the end of init the unconditional addData can become the same call. The adapter is probably empty at that point, since images arrive through onActivityResult, so lastOrNull returns null and one placeholder is appended, as today. In onActivityResult the loop has just added items with isAdd false, or nothing at all if the result is empty, so the call appends there too. Four picks still give five grid items.

I considered moving the size<9 test into the function as well, and decided against it. Only the picker result path tests the limit today, while the delete path appends without looking at the size. Putting the limit inside would add a condition to the delete path that it does not have now, even if normal use never reaches it. Keeping the test in onActivityResult preserves each path's condition, and the function's comment should say that the limit is left to its caller.

The other repetition is in the loop over selectionData. Both branches declare a mutable path that is never reassigned and then make the same addData call, so only the source of the path differs. A small private extension on LocalMedia, toPhotoInfo, can choose the path with an if expression and build the item once. I prefer this to a local expression in the loop because it puts the construction of both kinds of grid item side by side, and the loop then reads as one item per image. For a compressPath of "/c/a.jpg" the item carries "/c/a.jpg" in both versions. For a null or empty compressPath and a realPath of "/r/a.jpg" it carries "/r/a.jpg" in both. I keep TextUtils.isEmpty because it already handles null as well as the empty string.

Nothing changes for the rest of the program. Router still starts the activity through an Intent on its class, and ShowEntryTest still checks for that same type. Both new functions are private, no import is needed, and selectionData is filled and trimmed exactly as before, so its order relative to the grid is not affected.

A test worth having would pin the grid contents rather than the functions: one placeholder after init, five items after four picks, nine images and no placeholder after nine picks, and then eight images plus one placeholder after a delete. Deleting the only image should leave exactly one placeholder. A further case should check that an image without a compressed file shows its real path.

@@ -127,20 +127,9 @@
                     // the same position in both lists and the placeholder stays after them.
                     selectionData.removeAt(position)
                     //更新添加
-                    if(mSeletedPhotoAdapter.data.size>0){
-                        // After a delete the grid can end with an image. For example, nine images
-                        // with no placeholder drop to eight, so a placeholder is appended. When
-                        // the last item is already the placeholder nothing is added, so there is
-                        // never more than one.
-                        if (mSeletedPhotoAdapter.data.get(mSeletedPhotoAdapter.data.size - 1).isAdd == false) {
-                            mSeletedPhotoAdapter.addData(PhotoInfo("", true))
-                        }
-                    }else{
-                        // Deleting the last image empties the grid, so the placeholder is
-                        // restored.
-                        mSeletedPhotoAdapter.addData(PhotoInfo("", true))
-
-                    }
+                    // After a delete the grid can end with an image. For example, nine images with
+                    // no placeholder drop to eight, so the placeholder has to come back.
+                    ensurePlaceholder()
 
 
                 }
@@ -168,7 +157,7 @@
         }
 
         //添加一个标志项
-        mSeletedPhotoAdapter.addData(PhotoInfo("", true))
+        ensurePlaceholder()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,29 +174,39 @@
                 selectionData.addAll(c)
                 for (localMedia in selectionData) {
                     Log.e("localMedia",localMedia.toString())
-                    // The compressed file is shown when the picker produced one; otherwise the
-                    // real path is used.
-                    if(!TextUtils.isEmpty(localMedia.compressPath)){
-                        var path: String = localMedia.compressPath
-                        mSeletedPhotoAdapter.addData(PhotoInfo(path,false))
-                    }else{
-                        var path = localMedia.realPath
-                        mSeletedPhotoAdapter.addData(PhotoInfo(path,false))
-                    }
-
+                    mSeletedPhotoAdapter.addData(localMedia.toPhotoInfo())
                 }
 
                 //最后一个添加一个补位的图片，添加到第九个
                 if(mSeletedPhotoAdapter.data.size<9){
                     // With fewer than nine images a placeholder goes last, so four picks give five
                     // grid items. At nine images none is added, which matches the picker's limit.
-                    mSeletedPhotoAdapter.addData(PhotoInfo("",true))
-                }
-
-            }
-        }
-    }
-
+                    ensurePlaceholder()
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Appends the trailing placeholder unless the grid already ends with it, so there is never
+     * more than one. An empty grid gets one too. The limit of nine items is left to the caller.
+     */
+    private fun ensurePlaceholder() {
+        if (mSeletedPhotoAdapter.data.lastOrNull()?.isAdd != true) {
+            mSeletedPhotoAdapter.addData(PhotoInfo("", true))
+        }
+    }
+
+    /**
+     * Builds the grid item for one chosen image. The compressed file is shown when the picker
+     * produced one; otherwise the real path is used.
+     */
+    private fun LocalMedia.toPhotoInfo(): PhotoInfo {
+        val path = if (TextUtils.isEmpty(compressPath)) realPath else compressPath
+        return PhotoInfo(path, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_image_and_text
